The photo grid only lets a user undo picks one tap at a time. Once the limit is reached, further taps on unselected photos only raise a toast until images are deselected individually. The screen needs a way to drop every pick made in the shown album at once. The counter and its listener must stay correct, and the tick overlays must disappear, so that picking can start over. Callers would do this by calling `clearSelection()` on the adapter.

Today selection changes only happen inside the click handler built in getView. A tap on a visible tick overlay sets the item's isSelect to false, hides the overlay, removes the path from AlbumHelper's shared select data, decrements selectNum and reports it to the TextSelectNumber listener. A tap on an unticked image does the reverse if selectNum is below maxSelectNumber, and otherwise shows the limit toast. The only public knob after construction is setMaxSelectNumber. A hosting screen therefore has no way to offer a "clear" action. With the limit of 3 that the activity sets, a user who picked the wrong three photos must find and tap each one again before choosing differently.

I want one public method, clearSelection, that walks allList and undoes every selected item. It has to keep the same three pieces of state in step that the click handler keeps in step: the isSelect flag, the shared map via AlbumHelper.removeSelectData keyed by imagePath, and selectNum. It then reports the new count through the listener, exactly as a deselect tap does. It cannot touch the overlay views directly, because those belong to whichever rows happen to be bound. Instead it calls notifyDataSetChanged, and getView already sets the overlay's visibility from data.isSelect on every bind. I could clear the whole shared selection instead, but the only calls I know for the shared data are put, remove and size. Picks from other albums are also not in allList, so I cannot reset their flags. Limiting the method to the shown album keeps the counter honest: it subtracts exactly the number of items it deselected.

Null entries in allList are tolerated by getView, so the loop skips them as well. If nothing in the album is selected, the method returns without notifying. That avoids a redundant onSelect call and a needless rebind. After clearing, taps behave as before. The overlay is now hidden, so isShown() is false and the tap takes the select branch, subject to the counter check.

Take an example with a limit of 3 and three photos in this album ticked, so selectNum is 3. Today a fourth tap on an unticked photo shows the toast, and getting back to zero takes three separate taps with three onSelect calls (2, 1, 0). With the new method one call deselects all three, removes their paths from the shared data and sets selectNum to 0. The listener receives a single onSelect(0), the grid rebinds with no overlays, and the next tap selects normally. If one ticked photo in this album comes from an earlier pick that was counted into selectNum, it is removed and subtracted the same way.

A test should pin the following: after clearSelection, no item in the album has isSelect set, and the listener last received the count minus the cleared items. A further tap must then be accepted rather than rejected by the limit. The class header comment also gets a sentence about the new way the three pieces of state change together.

@@ -4,7 +4,8 @@
  * chosen album's image list and sizes square cells from the screen width. Selection state lives in
  * three places, which the click handler in getView updates together: each ImageItem's isSelect
  * flag, AlbumHelper's shared select data keyed by image path, and the selectNum counter. After
- * each change the counter is reported to the TextSelectNumber listener.
+ * each change the counter is reported to the TextSelectNumber listener. clearSelection undoes every
+ * pick made in the shown album at once, keeping the same three places in step.
  */
 package com.bradavo.mall.ui.adapter;
 
@@ -149,6 +150,33 @@
 		this.maxSelectNumber = number;
 	}
 
+	/**
+	 * Deselects every picked image of the shown album, removes it from AlbumHelper's shared
+	 * select data, lowers the counter accordingly and reports it to the listener. Picks made in
+	 * other albums stay as they are.
+	 */
+	public void clearSelection() {
+		if (allList == null) {
+			return;
+		}
+		int removed = 0;
+		for (ImageItem item : allList) {
+			if (item != null && item.isSelect) {
+				item.isSelect = false;
+				AlbumHelper.removeSelectData(item.imagePath);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		selectNum -= removed;
+		if (listener != null) {
+			listener.onSelect(selectNum);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class HolderView {
 		private FrameLayout layout;
 		private ImageView icon;
